The log output from loading a capture configuration is misleading. The line announcing newly received URL patterns prints an unrelated list, a key whose patterns were all rejected is reported as having no URLs, and failures give no clear cause. The log should show which URL patterns took effect, which entries were dropped and why, and how many masking rules resulted. The rules themselves must stay the same.

Someone who changes the configuration and wants to know whether it took effect has only these log lines to go on, and at present they mislead. In the URL pattern parser, the success line says "received new url in key: %s filters =%s" but passes thickClientPatterns as the second argument, while the list just built and returned is patterns. The printed filters therefore have nothing to do with the key being read.

The empty case has a similar problem. The check is on patterns, which only receives entries that compile, so a key holding nothing but broken expressions ends in "no urls in key", exactly like a key that is not configured. Take urlRegexToExclude with the single entry /pay( as an example. Today I get an error naming /pay( and then a debug line claiming there are no urls. I want to test the configured collection for emptiness first, and only then ask whether anything compiled. The same input then gives the error, now with key and cause, followed by a warning that none of the 1 urls in urlRegexToExclude compiled. I choose a warning because the administrator asked for a filter and gets none. With /login and /pay( together, the closing line reads filters =[/login] rejected=1 instead of showing thickClientPatterns. The rejected number is the difference between the two sizes, so no separate counter has to be kept in step with the catch block.

On the masking side, the catch takes any Exception, yet the message always blames the regular expression. The statement that can fail also builds a rule from headersToMask and urlPathAndParamsToMask, so the pattern is probably not the only possible culprit. The exception is passed along, but the format has a single placeholder, so its text may never appear, depending on how the logger treats extra arguments. I reword the message to say that the masking rule failed and give the cause its own placeholder as text. The exception itself stays the last argument, in case the logger makes use of it there. For /pay( the line then names PatternSyntaxException instead of leaving the reader to guess.

I also add one debug line with the number of rules built against the number of entries configured, and a debug line for an empty entry, since that is passed over silently today and would otherwise leave the count unexplained. PayloadProcessor assigns the result of parseMaskingRules directly, so it gets the summary too, while the returned list is unchanged. I considered throwing on a bad entry, but one broken expression would then cost the good ones, and that is a different behaviour from the one wanted here.

A test should pin down the returned lists for a good, a mixed and an entirely broken set of patterns, so that the reporting cannot alter them. With a capturing logger it should also check that an absent key and an all-rejected key give different messages, and that the reported filters are the compiled ones.

@@ -244,11 +244,16 @@
                                         headersToMask,
                                         urlPathAndParamsToMask));
                     } catch (Exception e) {
-                        log.log('e', "failed to compile regular expression=%s",new Object[]{urlRegex,e});
-                    }
-
-                }
-            }
+                        // Not only the regex can fail here, so the message names the cause.
+                        log.log('e', "failed to build masking rule for regular expression=%s, error=%s",
+                                new Object[]{urlRegex, e.toString(), e});
+                    }
+
+                } else {
+                    log.log('d', "skipping empty masking entry");
+                }
+            }
+            log.log('d', "built %s masking rules from %s configured entries", list.size(), getOfMasking.size());
         }
         return list;
     }
@@ -269,13 +274,18 @@
             try {
                 patterns.add(Pattern.compile(urlRegex, caseSensitive ? Pattern.CASE_INSENSITIVE : 0));
             }catch(Exception e ){
-                log.log('e', "failed to compile regular expression=%s", urlRegex);
-            }
-        }
-        if(patterns.isEmpty()){
+                log.log('e', "failed to compile regular expression=%s in key: %s, error=%s", urlRegex, key, e.toString());
+            }
+        }
+        // A key with no entries is normal; a key whose entries were all rejected is a
+        // configuration mistake, so the two are reported differently.
+        final int configured = urlsRegex.size();
+        if(configured == 0){
             log.log('d',"no urls in key: %s, regular expression filter received" , key);
+        } else if(patterns.isEmpty()){
+            log.log('w',"none of the %s urls in key: %s compiled, the key has no effect" , configured , key);
         } else {
-            log.log('d',"received new url in key: %s filters =%s" , key , thickClientPatterns);
+            log.log('d',"received new url in key: %s filters =%s rejected=%s" , key , patterns , configured - patterns.size());
         }
         return patterns;
     }
